While the mentor-disconnected dialog counts down, every call to setTime rebuilds the minute phrase and sets the description text again, even when the displayed minute is the same. Repeated calls within one minute should cost almost nothing, with the text users see unchanged.

setTime turns the remaining milliseconds into a whole minute count, builds sMinutes from it, then resolves R.string.countdown_disconnected and assigns the result to tvDescription. It does all of this on every call. ChatFragment passes it millisUntilFinished, so the calls probably come from a countdown timer that ticks about once a second. The phrase depends only on the minute count, so most of those ticks format a string identical to the current one. TextView does not skip an assignment because the content is equal, so each tick also makes it process the text and redraw on the main thread.

The value needed to detect this is already there: mins holds the count from the previous call. I compute the new count into a local, compare it with mins, and return early when they match. Comparing the finished string with the text in the view would also avoid the assignment, but only after paying for the formatting. Making the caller tick less often would push knowledge of this dialog's rounding into the caller.

With 90000 followed by 89000, the present code computes 2 both times, builds "2 minutes" twice and assigns the description twice. With the check, the second call stops after the division. A step from 60000 to 59999 goes from 2 to 1, so the text still changes to "1 minute" on the same call as today. The first call needs care, because mins starts at 0 and a total of -60000 also gives 0. Comparing counts alone would drop the "0 minutes" phrase that is produced today, so the early return also requires sMinutes to be non-empty.

Calling setTime before show stays safe: the first call still stores sMinutes, and show applies that stored phrase once the view exists, even if later calls in the same minute return early. The header comment has to say that the phrase is only stored and written when the count changes. A test should pin down that a second call within the same minute does not set the text, that crossing from 60000 to 59999 does, and that a phrase set before show still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup about a mentor disconnect, with a bear image loaded through Glide,
  * a countdown line and a tvGottenAnswer button. setTime turns a millisecond total into a minute
- * phrase. That phrase is stored for show to apply, and it is also written straight into the
- * description if the view is already bound, so setTime works before or after show. setClick stores
- * the callback that the button runs before closing the dialog, and returns the dialog for
+ * phrase. When the minute count changes, that phrase is stored for show to apply, and it is also
+ * written straight into the description if the view is already bound, so setTime works before or
+ * after show. Further calls within the same minute leave the phrase and the view alone. setClick
+ * stores the callback that the button runs before closing the dialog, and returns the dialog for
  * chaining.
  */
 package sg.com.quarario.superstar.teacher.widget.dialog
@@ -82,8 +83,14 @@
     fun setTime(total: Long) {
         // Integer division truncates, then one is added. For example, 90000 ms gives 1 + 1 = 2 ("2
         // minutes"), 59999 ms gives 0 + 1 = 1 ("1 minute"), and exactly 60000 ms also gives 2.
-        mins = total.div(1000).div(60) + 1
-        sMinutes = "$mins ${if (mins == 1L) "minute" else "minutes"}"
+        val minutes = total.div(1000).div(60) + 1
+        // The phrase depends only on the minute count, so a tick within the same minute has nothing
+        // to update. The sMinutes check lets the first call through even if its count equals the
+        // initial 0 of mins.
+        if (minutes == mins && sMinutes.isNotEmpty()) return
+
+        mins = minutes
+        sMinutes = "$minutes ${if (minutes == 1L) "minute" else "minutes"}"
         // Before show the view is still null, so this line does nothing and show applies sMinutes
         // later.
         tvDescription?.text = context.getString(R.string.countdown_disconnected, sMinutes)
